Our Access helpers only speak to the Jet 4.0 provider, so they stop at the Access 2000 generation of files. A database in the newer Access 2007 format, usually an .accdb, is handed to a provider that does not understand it, and we have no supported way to create one either. Please let callers create a database in the 2007 format by asking for engine type 6, and let opening work for both formats without the caller having to say which it is. Existing .mdb files, engine types 1 to 5 and the current error messages must behave as they do now.

Both database methods have the provider written into their strings. createMsAccessDataBase starts its connection string with Provider=Microsoft.Jet.Oledb.4.0 and varies only the Engine Type value and the path, while openMsAccessDataBase puts the same provider in the JDBC URL whatever file it gets. The named engine types end at JET4X_MSACCESS_2000, which is 5. Jet 4.0 does not read the Access 2007 format; that needs the ACE provider, Microsoft.ACE.OLEDB.12.0. So the limit lies in these two strings and not in the bridge, which simply passes along the provider it is told to use.

For creation the caller already chooses the format through jetVersion, so that is the natural place to extend. ACE accepts the same Jet OLEDB:Engine Type property and uses 6 for the 2007 format, so I add a constant with that value and let it select the ACE provider. Every other value keeps Jet. I could derive the format from the file extension instead, but then a caller who passes 5 with an .accdb name would silently get something other than what was asked for. The explicit argument should win, and the extension stays a matter of naming.

Opening is different, because its only argument is a File. I could add a parameter, but the caller would then have to know something the file itself records. The extension is a tempting hint, yet it is only a hint: a renamed file would go to the wrong provider. Access files carry a plain text signature after the first four bytes, "Standard Jet DB" for the older format and "Standard ACE DB" for the newer one. Both are fifteen characters long, so reading nineteen bytes is enough to decide.

I only look for the ACE signature and treat everything else as Jet. That is the conservative direction: a file that is recognised as neither goes where it goes today and meets the same provider error as today. The same holds when the header cannot be read at all, for example because the path is a directory, the file is shorter than nineteen bytes, or another process holds it exclusively. In those cases I fall back to Jet and let it report the problem, since throwing my own exception would replace a message that callers may already see. The price is that an unreadable 2007 file also gets the Jet provider's message, which I accept because it could not be opened at that moment anyway.

The order inside openMsAccessDataBase matters a little. At present the URL is built before the existence check, which is harmless because building it touches nothing. Once the URL depends on the contents, the check has to come first, so that a missing file still gives the "File not found:" message without a pointless read attempt. The stream must also be closed before DriverManager is asked for the connection, otherwise our own handle could get in the way of the provider. A finally block around the read does that, and a DataInputStream gives me readFully, so a short read cannot pass for a complete header.

Take new File("C:/data/levels.accdb") with engine type 6. Under the present lines the string begins Provider=Microsoft.Jet.Oledb.4.0;Jet OLEDB:Engine Type=6, which the Jet provider probably refuses. Under the new lines it begins Provider=Microsoft.ACE.OLEDB.12.0;Jet OLEDB:Engine Type=6. Opening the resulting file today gives a URL starting jdbc:izmado:Provider=Microsoft.Jet.Oledb.4.0; afterwards the signature is found and the URL starts jdbc:izmado:Provider=Microsoft.ACE.OLEDB.12.0, followed by the same data source part.

For existing use nothing should move. MsAccessConnection creates its mdb with engine type 5 and then opens it, so creation keeps the exact string it has now, and the new file carries the Jet signature, which leads to the present URL. TimeSeriesImport only calls register, which I have no reason to touch. The spelling Microsoft.Jet.Oledb.4.0 and the odd space in "data source =" stay as they are, because I want the strings for the old formats to be identical character for character.

One condition lies outside the code: the ACE provider is a separate installation and has to match the bitness of the Java process. If it is absent, the caller gets the bridge's error for an unknown provider. I do not want to fall back to Jet there, since Jet cannot handle the format. The comment on the new constant says that the provider must be installed, because that is where someone choosing 6 will look.

A test can pin down most of this without Access, provided it reaches the provider choice, which is private, by reflection. Nineteen bytes with the ACE signature at offset four should give ACE; the Jet signature, an empty file, an eighteen-byte file and a directory should all give Jet. An ACE header in a file named .mdb should still give ACE, which shows that the name plays no part. On a Windows machine with both providers, a create and open round trip for engine types 5 and 6 would confirm the strings themselves, and that is the part I would still check by hand.

@@ -3,7 +3,8 @@
  * loads the native DLL from the application's bin directory and the JDBC driver class, then sets
  * the static registered flag. Each public method calls register first unless that flag is set.
  * createMsAccessDataBase builds a new file with an ADOX Catalog, and openMsAccessDataBase returns
- * a JDBC connection to an existing one.
+ * a JDBC connection to an existing one. Files in the Access 2007 format go through the ACE
+ * provider, all others through the Jet 4.0 provider.
  */
 package nl.ixvodex.util.sql;
 
@@ -11,7 +12,10 @@
 import com.inzoom.adojni.DllInit;
 import com.inzoom.adox.Catalog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -28,6 +32,19 @@
     public static final int Jet20 = 3;
     public static final int Jet3x = 4;
     public static final int JET4X_MSACCESS_2000 = 5;
+    /**
+     * Engine type of the Access 2007 format (.accdb). It is handled by the ACE provider, which
+     * must be installed on the machine.
+     */
+    public static final int ACE12_MSACCESS_2007 = 6;
+
+    private static final String JET_PROVIDER = "Microsoft.Jet.Oledb.4.0";
+    private static final String ACE_PROVIDER = "Microsoft.ACE.OLEDB.12.0";
+
+    /** Text found in the header of a file in the Access 2007 format, after the first 4 bytes. */
+    private static final String ACE_SIGNATURE = "Standard ACE DB";
+    private static final int SIGNATURE_OFFSET = 4;
+
     public static boolean registered;
     private AdoUtils() {}
 
@@ -50,6 +67,9 @@
 		registered = true;
 	}
 
+	/**
+	 * The format of the new file depends on jetVersion only, not on the extension of the file.
+	 */
 	public static void createMsAccessDataBase(File file, int jetVersion
 			) throws SQLException {
 		if (!registered)
@@ -58,8 +78,9 @@
 		if (file.exists()) {
 			throw new SQLException("File already exists;" + file);
 		}
+		String provider = jetVersion == ACE12_MSACCESS_2007 ? ACE_PROVIDER : JET_PROVIDER;
 		// For example, JET4X_MSACCESS_2000 gives "Engine Type=5".
-		String connectionString = "Provider=Microsoft.Jet.Oledb.4.0;Jet OLEDB:Engine Type="+jetVersion+";data source =" + file.getPath();
+		String connectionString = "Provider="+provider+";Jet OLEDB:Engine Type="+jetVersion+";data source =" + file.getPath();
 
 		Catalog catalog = new Catalog();
 		Connection connection = catalog.create(connectionString);
@@ -69,10 +90,10 @@
 	public static java.sql.Connection openMsAccessDataBase(File file) throws SQLException {
 		if (!registered)
 			register();
-		String url = "jdbc:izmado:Provider=Microsoft.Jet.Oledb.4.0;data source =" + file.getPath();
         if (!file.exists()) {
             throw new SQLException("File not found:" + file);
         }
+		String url = "jdbc:izmado:Provider="+findProvider(file)+";data source =" + file.getPath();
 		// Lists both driver classes, colon separated, before DriverManager is asked for the
 		// connection.
 		System
@@ -82,4 +103,25 @@
 		return DriverManager.getConnection(url);
     }
 
+	/**
+	 * Chooses the provider by the signature in the file header, so a renamed file is still opened
+	 * with the right one. Anything without the ACE signature is left to the Jet provider.
+	 */
+	private static String findProvider(File file) {
+		byte[] header = new byte[SIGNATURE_OFFSET + ACE_SIGNATURE.length()];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(header);
+			} finally {
+				in.close();
+			}
+			String signature = new String(header, SIGNATURE_OFFSET, ACE_SIGNATURE.length(), "US-ASCII");
+			return ACE_SIGNATURE.equals(signature) ? ACE_PROVIDER : JET_PROVIDER;
+		} catch (IOException e) {
+			// Too short or not readable: the Jet provider reports the problem on opening.
+			return JET_PROVIDER;
+		}
+	}
+
 }
